The Exit ad always stacks the logo, the banner, the confirm button and the quit/cancel row from top to bottom. In landscape the screen is short, and this tall stack is the wrong shape for it. Landscape already shrinks the buttons to 30dp, but they still sit under the banner. In landscape the banner and the buttons should sit side by side below the logo, with the buttons in a column to the right of the banner. Portrait must look exactly as it does now, and image and HTML ads must keep matching each other.

Today both builders produce the same vertical stack. They call createLayout, ask computeSize for a 300 by 250 area and create a FrameLayout. They call addLogo on the outer stack and fill the frame with addBanner or addAltBanner. Then they add the frame with side margins m, the confirm button and the button row, in that order. The only orientation handling is in getButtonHeight and getRatio. Landscape gets 30dp buttons instead of 45dp and a ratio of 0.55 instead of 0.6, but the arrangement never changes.

Below the banner, the stack needs height for both button blocks. The confirm button has margins m on all sides, so it takes its button height plus 2m. The row's buttons have top margin t, which is two dp, and bottom margin m, so the row takes its button height plus t plus m. In landscape that is 30dp + 2m + 30dp + 2dp + m, or 62dp + 3m, all under the banner. Portrait needs 92dp + 3m with 45dp buttons, but portrait has the height for it. Smaller buttons only trim the cost in landscape. The real problem is that landscape has spare width and no spare height, and the layout spends height.

The wanted arrangement keeps the logo on top. Below it, a horizontal body holds the banner frame on the left and a vertical column on the right. The column holds the confirm button and then the quit/cancel row. The extra height below the banner becomes roughly the larger of the banner frame and the 62dp + 3m column, instead of their sum.

A second issue makes this worse. buildView and buildAltView repeat the whole assembly of the stack line for line, and only the banner call differs. Adding an orientation branch to both would double the new logic and let the two drift apart. The class comment promises that both kinds of ad get an identical stack. So I will move everything after the banner call into one private helper, addBody. It takes the context, the outer stack, the filled frame, isApp and the button text. It places the frame and the buttons for the current orientation and sets the black background. Each builder then ends with its banner call, the helper call and its return.

I also considered putting the orientation branch inside createLayout or computeSize. Those belong to BaseBannerLayout, and TextLayout probably shares them. The side-by-side arrangement is specific to this image layout, so the decision belongs here. Another option is to subclass per orientation. That would not fit how the dialog constructs this class with a plain new ImageLayout(), and the layout is rebuilt on each call anyway. Reading the orientation inside the helper keeps that caller untouched.

Three places now test the configuration orientation: getButtonHeight, getRatio and the new helper. getButtonHeight and getRatio each spell the check out in their own way. I will add a small static isLandscape(context) and use it in all three. Each call still reads the configuration afresh, so a dialog rebuilt after rotation gets a matching arrangement, button height and ratio. getRatio keeps returning 0.55f in landscape and 0.6f in portrait, and the comment about TextLayout returning 0 stays.

The portrait branch of the helper must give exactly the current result. The frame goes in with WRAP_CONTENT parameters and margins (m, 0, m, 0). Then come the confirm button with its own MATCH_PARENT parameters and the row from createButtonRow, in the same order after whatever addLogo placed. The background is still set to black on the outer stack. Nothing in createConfirmButton or createButtonRow changes, so the heights, weights and margins inside them stay the same. Take a portrait device as an example. Today the stack holds the logo, the frame, a confirm button with height 45dp and margins m, and a row with two weight-1 buttons of 45dp and margins (m, t, 0, m) and (m, t, m, m). After the change it holds exactly the same children with the same parameters.

In landscape the body is a horizontal LinearLayout with gravity CENTER_VERTICAL, so the column centres against a taller banner. The frame gets margins (m, 0, 0, m). The left margin matches portrait, and the bottom margin m keeps the banner off the dialog's lower edge, since no row follows it now. The right margin is zero because the confirm button and the quit button already carry a left margin m. That keeps the gap between banner and buttons at one margin, the same as the gap between quit and cancel. A right margin m on the frame would double that gap to 2m.

The column is a vertical LinearLayout holding the result of createConfirmButton and then createButtonRow. It enters the body with width 0, WRAP_CONTENT height and weight 1, so it takes whatever width the frame leaves. The confirm button and the row's buttons are MATCH_PARENT, so they fill the column. Cancel's right margin m and the confirm button's right margin m still line up on the outer edge. The body enters the outer stack as MATCH_PARENT by WRAP_CONTENT. Whether the outer stack is itself sized by the dialog or wraps its content depends on createLayout and the ratio in the base class. It probably follows the dialog width scaled by getRatio, and I still have to check that on a device. If the outer stack wraps, the weighted column falls back to the width its buttons need, which is still usable.

Take a landscape example. Today the height below the logo is the frame height plus 30dp + 2m for the confirm button plus 30dp + 2dp + m for the row. With the change it is the larger of the frame height plus m and the column's 62dp + 3m. For any banner taller than about 62dp + 2m, the whole button block adds no height at all. The width grows by the column's share instead, which landscape has.

Some comments have to be corrected. The file header says the ad is always a vertical stack, and it will describe the landscape arrangement instead. The note in buildView about the frame entering the stack with side margins m, and the note about children stacking in the order added, both move into or refer to the helper. The portrait branch keeps the stacking note, since it is still true there. The comment in createConfirmButton says the button sits one margin in from each edge of the stack. In landscape the container is the column, so I will say container instead. The createButtonRow comment about the m + t gap still holds in both arrangements, because the confirm button and the row stay adjacent in the same vertical parent.

Some edge cases remain. isApp is still passed through to createConfirmButton unchanged. buildAltView keeps calling addAltBanner with the location it receives, so HTML ads get the landscape arrangement too. A square or landscape-shaped tablet reports its orientation through the same configuration field, so it follows the same branches as any other device. The helper sets the background once, where both builders used to set it, so the colour of both kinds of ad stays the same.

A test should build both views with a portrait configuration and check the child order of the outer stack. After the logo it should hold the frame, a Button and a horizontal LinearLayout, with the frame margins (m, 0, m, 0). With a landscape configuration it should find, after the logo, one horizontal body holding the frame and a vertical column of a Button and the row. The frame margins should be (m, 0, 0, m) and the column weight 1. Both builders should give the same structure, and getRatio and the button heights should keep their per-orientation values.

@@ -1,9 +1,12 @@
 /*
- * Lays out the Exit ad as a vertical stack: logo, a banner area sized by computeSize(context, 300,
- * 250), a full-width confirm button with the app or web text, and a row with quit and cancel
- * buttons. buildView fills the banner area with addBanner for image ads and buildAltView with
- * addAltBanner for HTML ads; the rest of the stack is identical in both. Button heights and the
- * ratio follow the screen orientation, read again on each call.
+ * Lays out the Exit ad below a logo: a banner area sized by computeSize(context, 300, 250), a
+ * full-width confirm button with the app or web text, and a row with quit and cancel buttons. In
+ * portrait these follow the logo as a vertical stack; in landscape the banner area sits on the
+ * left and the confirm button and the row form a column to its right, so the short screen does
+ * not have to hold both button blocks under the banner. buildView fills the banner area with
+ * addBanner for image ads and buildAltView with addAltBanner for HTML ads; both hand the rest to
+ * addBody, so the arrangement is identical in both. The arrangement, button heights and the ratio
+ * follow the screen orientation, read again on each call.
  */
 package jp.valmedex.banner;
 
@@ -34,7 +37,7 @@
         button.setTextSize(16f);
 
         // Equal margins on all sides with MATCH_PARENT width leave the button one margin in from
-        // each edge of the stack.
+        // each edge of its container, the stack in portrait or the button column in landscape.
         int m = getMargin(context);
         params.setMargins(m, m, m, m);
 
@@ -86,17 +89,23 @@
      * applies to the confirm, quit and cancel buttons alike.
      */
     private static int getButtonHeight(Context context) {
-        int orientation = context.getResources().getConfiguration().orientation;
-        return (Configuration.ORIENTATION_LANDSCAPE == orientation)
+        return isLandscape(context)
             ? AdUtil.dpToPx(context, 30) : AdUtil.dpToPx(context, 45);
+    }
+
+    /**
+     * Reads the orientation from the current configuration on each call, so a view rebuilt after
+     * rotation picks the matching arrangement, button height and ratio.
+     */
+    private static boolean isLandscape(Context context) {
+        return Configuration.ORIENTATION_LANDSCAPE == context.getResources()
+                .getConfiguration().orientation;
     }
 
     @Override
     protected final float getRatio(Context context) {
         // TextLayout returns 0 for the same hook.
-        return (Configuration.ORIENTATION_LANDSCAPE == context.getResources()
-                .getConfiguration().orientation) ? 0.55f
-            : 0.6f;
+        return isLandscape(context) ? 0.55f : 0.6f;
     }
 
     @Override
@@ -110,61 +119,86 @@
         FrameLayout bls_image = new FrameLayout(context);
 
         addLogo(layout, context);
-        // addLogo receives the outer stack while addBanner receives the frame, which then enters
-        // the stack with side margins m.
+        // addLogo receives the outer stack while addBanner receives the frame, which addBody then
+        // places below the logo together with the buttons.
         addBanner(bls_image, context, location, rect);
 
+        addBody(context, layout, bls_image, isApp, buttonText);
+        return layout;
+    }
+
+    @Override
+    protected final Drawable createBackground(Context context) {
+        return getHelper().createNormalDrawable(context);
+    }
+
+    /**
+     * Mirrors buildView step for step; only addAltBanner replaces addBanner, receiving the
+     * iframeLocation value that AdDialog passes as location.
+     */
+    @Override
+    final View buildAltView(Context context, String location,
+            boolean isApp, String buttonText) {
+        LinearLayout layout = createLayout(context);
+
+        Rect rect = computeSize(context, 300, 250);
+
+        FrameLayout bannerLayout = new FrameLayout(context);
+
+        // Logo
+        addLogo(layout, context);
+
+        // Web Root
+        addAltBanner(bannerLayout, context, location, rect);
+
+        addBody(context, layout, bannerLayout, isApp, buttonText);
+        return layout;
+    }
+
+    /**
+     * Places the filled banner frame and the buttons into the stack that already holds the logo,
+     * and sets the background. In portrait the frame, confirm button and button row follow the
+     * logo from top to bottom. In landscape the frame and a column holding the confirm button and
+     * the button row sit side by side below the logo.
+     */
+    private void addBody(Context context, LinearLayout layout, FrameLayout banner,
+            boolean isApp, String buttonText) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         int m = this.getMargin(context);
-        params.setMargins(m, 0, m, 0);
-
-        // Children stack in the order added, so the frame, confirm button and button row follow
-        // whatever addLogo placed.
-        layout.addView(bls_image, params);
-        layout.addView(createConfirmButton(context, isApp, buttonText));
-
-        layout.addView(createButtonRow(context));
+
+        if (isLandscape(context)) {
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.HORIZONTAL);
+            body.setGravity(Gravity.CENTER_VERTICAL);
+
+            // No right margin: the confirm and quit buttons carry a left margin m, so the gap
+            // between banner and buttons is one margin. The bottom margin m replaces the space
+            // the button row would otherwise take below the banner.
+            params.setMargins(m, 0, 0, m);
+            body.addView(banner, params);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(createConfirmButton(context, isApp, buttonText));
+            column.addView(createButtonRow(context));
+
+            // Weight 1 lets the column take the width the frame leaves over.
+            body.addView(column, new LinearLayout.LayoutParams(
+                    0, LayoutParams.WRAP_CONTENT, 1.0f));
+
+            layout.addView(body, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            params.setMargins(m, 0, m, 0);
+
+            // Children stack in the order added, so the frame, confirm button and button row
+            // follow whatever addLogo placed.
+            layout.addView(banner, params);
+            layout.addView(createConfirmButton(context, isApp, buttonText));
+            layout.addView(createButtonRow(context));
+        }
 
         layout.setBackgroundColor(Color.BLACK);
-        return layout;
-    }
-
-    @Override
-    protected final Drawable createBackground(Context context) {
-        return getHelper().createNormalDrawable(context);
-    }
-
-    /**
-     * Mirrors buildView step for step; only addAltBanner replaces addBanner, receiving the
-     * iframeLocation value that AdDialog passes as location.
-     */
-    @Override
-    final View buildAltView(Context context, String location,
-            boolean isApp, String buttonText) {
-        LinearLayout layout = createLayout(context);
-
-        Rect rect = computeSize(context, 300, 250);
-
-        FrameLayout bannerLayout = new FrameLayout(context);
-
-        // Logo
-        addLogo(layout, context);
-
-        // Web Root
-        addAltBanner(bannerLayout, context, location, rect);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        int m = this.getMargin(context);
-        params.setMargins(m, 0, m, 0);
-
-        layout.addView(bannerLayout, params);
-        layout.addView(createConfirmButton(context, isApp, buttonText));
-
-        layout.addView(createButtonRow(context));
-        layout.setBackgroundColor(Color.BLACK);
-
-        return layout;
     }
 }
